While an expression is being validated, the context keeps a stack of the syntax objects whose components are in progress, but nothing can read it. Only whether the stack is empty can be asked. A component therefore cannot tell which object it sits inside, or whether some kind of construct encloses it.

Worse, if validating a component throws, the objects already pushed stay on the stack. A caller that catches the failure and goes on gets wrong answers, including about whether it is at the top level.

The wanted outcome is that validating code can read the stack in a clean way, and that the stack is returned to its earlier state when validation fails.

The context keeps a `Stack<SyntaxObject>`. Code that validates pushes onto it before validating children and pops from it afterwards. `validateComponents` does this for arrays of components, and several syntax classes call `push` and `pop` themselves around their own children. `pop` also marks the popped object as complete when its definition checks out. The only public question anyone can ask of this stack is `isTopLevel`, which reports whether it is empty. So the context already tracks the nesting that validation happens in, yet the only use it makes of that knowledge is a yes/no answer about emptiness.

That is a real gap for a validator. A component may want to know what it is being validated inside of. Typical questions are "is this identifier inside an aggregation command", "what is my immediate container", or "how deeply nested am I". Today the only way to learn this is to thread the information through by hand, through fields or through the single mutable `m_CurrentDataType` slot. That slot is already doing the work of passing context downward from function descriptors to their arguments. A proper read-only view of the stack is the natural home for structural context, and the data is already there.

I want a small set of public queries, public like `isTopLevel` is:
- `getDepth` returns the stack size.
- `getParent` returns the innermost object, or null at the top level.
- `getAncestor(int)` counts outward from the innermost object, with 0 being the innermost.
- `getEnclosing(Class<T>)` returns the innermost object on the stack of a given type, already cast, or null.
- `isWithin(Class)` is the boolean form of `getEnclosing`.
- `getAncestors` returns the stack innermost-first as an unmodifiable list.

Returning null when nothing matches fits the file's style. It throws nothing of its own, and null is what `m_CurrentDataType` holds by default. An unmodifiable copy keeps callers from mutating the stack behind `push`/`pop`, and stops it from being changed out from under them. That matters because `pop` has a side effect, the completeness marking, that must not be bypassed.

`Stack` extends `Vector`, so index 0 is the bottom and `size() - 1` is the top. `getAncestor(level)` therefore reads index `getDepth() - 1 - level` once it has checked `level` against `0` and `getDepth()`. `getEnclosing` walks from `getDepth() - 1` down to 0 and returns the first object for which `type.isInstance` holds. I use `type.cast` so the caller needs no cast. The only new import is `java.util.Collections`, for the unmodifiable list. `ArrayList` and `List` are already imported.

I considered exposing the `Stack` itself, or swapping it for an `ArrayDeque`. Exposing it would let callers push and pop without the completeness check in `pop`. Swapping it gains nothing here and would touch the private field for no reason. Index-based reads on the existing stack are enough.

Reading the stack is only useful if it is trustworthy, and today it is not after a failure. `validateComponents` pushes the parent, loops over `validate`, then pops. If any component's `validate` throws, `pop` never runs and the parent stays on the stack for good. The same thing happens inside classes that call `context.push(this)` and then fail before their `pop`. Probably some callers do catch and continue: the choice-argument handling clones and restores the unresolved identifier list, which suggests alternatives are tried and discarded. With the new queries, such a leftover entry would show up as a false parent or a false enclosing construct. Even `isTopLevel` already gives a wrong answer in that case.

So the second half of the change is to unwind on failure. `validate(SyntaxObject)` is the single entry point every validation passes through; even the completeness check in the base syntax class goes through `new ValidationContext().validate(this)`. It records `getDepth()` before calling `syntaxObject.validate(this)`. If that call does not complete, it restores the stack to the recorded depth. This covers objects that push themselves, not only those pushed by `validateComponents`. `validateComponents` does the same around its own push. It records the depth before pushing the parent and, on failure, unwinds back to that depth, which removes the parent as well. I use a `succeeded` flag with `try`/`finally` rather than catching `RuntimeException`. That way errors unwind too, and no exception is caught, wrapped or changed: the same exception still reaches the caller.

The unwinding goes through a private helper that calls `getStack().pop()` directly, not the package-private `pop()`. This is deliberate. `pop()` marks an object complete when `checkIfDefinitionIsComplete` holds, and an object whose validation threw should not gain that mark as a side effect of cleanup. On the success path nothing changes: `validateComponents` still calls `pop()` exactly once after the loop, and `validate` still calls `setValidated(true)` on the result and returns it. I do not unwind on normal return. A validator that returns while leaving something pushed has a bug, and hiding it would make that bug harder to find.

Here is an example. Take an aggregation command whose `validateComponents(this, m_AggregationCases)` reaches a case that throws, with the stack empty beforehand. Today the stack afterwards holds the command, so `isTopLevel()` returns false for whoever catches the exception. With the change, the depth recorded in `validateComponents` is 0, the parent is pushed to depth 1, the case throws, and the `finally` unwinds back to 0. Afterwards `isTopLevel()` is true. Also, `validate(case)` had itself recorded depth 1 and unwound to 1 first. So any object the case had pushed was removed before the parent, which is the correct order.

A second example covers the read side. Suppose the stack holds, bottom to top, an aggregation command and then a searched case expression. A component validated inside them gets the following:
- `getDepth()` returns 2.
- `getParent()` returns the case expression.
- `getAncestor(1)` returns the command.
- `getAncestor(2)` returns null.
- `getEnclosing(AggregationCommand.class)` returns the command, typed.
- `getAncestors()` returns case expression then command.

One subtlety is worth stating in the docs. Inside an object's own `validate`, before it pushes itself, `getParent` returns the object enclosing it. After it has pushed itself, `getParent` returns the object itself. The javadoc therefore describes the result as "the object whose components are currently being validated", which is accurate in both phases.

Other edge cases follow from the code. A negative level to `getAncestor` returns null rather than throwing. `getEnclosing` with a type that nothing on the stack matches returns null, and `isWithin` returns false. `getAncestors` on an empty stack returns an empty list. Objects already validated short-circuit in `validate` before any depth is recorded, so nothing changes for them. When a failure happens, the components array still holds the components that were already replaced before the one that threw, exactly as today.

Beyond the new methods, the class javadoc and the `push` javadoc need a sentence each, so that the stack is documented as something queryable. No existing signature changes. `push`, `pop`, the data type and unresolved ID accessors keep their meaning, so every current caller compiles and behaves as before on the success path.

Tests should pin down the following:
- Stack order through `getParent`, `getAncestor` and `getEnclosing` during nested `validateComponents` calls.
- Null results past the bottom of the stack and for negative levels.
- That `getAncestors` is unmodifiable.
- That after a component throws inside `validateComponents`, `getDepth()` equals its value before the call and `isTopLevel()` is true again.
- That the parent removed by unwinding has not been marked definition-complete.
- That an object which pushes itself and then throws is removed as well.

@@ -1,6 +1,7 @@
 package oracle.hcs.syntax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -9,6 +10,12 @@
  * Typically a {@code ValidationContest} is not used directly by an 
  * application, but rather by calling {@link Expression#validate} 
  * on the {@code Expression} to be validated.
+ * <p>
+ * While validation is in progress the context keeps a stack of the syntax
+ * objects whose components are being validated. Syntax objects can query
+ * this stack, for example through {@link #getParent} or {@link #getEnclosing},
+ * to find out where in the enclosing structure they are being validated.
+ * If validation fails, the stack is restored to its state before the failing call.
  *  
  * @see Expression#validate
  *  
@@ -18,6 +25,8 @@
 	/**
 	 * The method can be used by a Visitor to push a syntax object onto a stack.
 	 * 
+	 * Until it is popped, the object is reported by {@link #getParent}.
+	 * 
 	 * @param  syntaxObject - The syntax object to be added to the stack.
 	 */
 	void push(SyntaxObject syntaxObject) {
@@ -59,6 +68,74 @@
 	}
 	
 	/**
+	 * Returns the number of syntax objects currently on the stack.
+	 * 
+	 * @return The nesting depth of the validation, {@code 0} at the top level.
+	 */
+	public int getDepth() {
+		return getStack().size();
+	}
+	
+	/**
+	 * Returns the innermost syntax object on the stack, that is the object
+	 * whose components are currently being validated.
+	 * 
+	 * @return The innermost syntax object, or {@code null} at the top level.
+	 */
+	public SyntaxObject getParent() {
+		return getAncestor(0);
+	}
+	
+	/**
+	 * Returns a syntax object from the stack, counting outwards from the innermost one.
+	 * 
+	 * @param level - {@code 0} for the innermost object, {@code 1} for the one enclosing it, and so on.
+	 * 
+	 * @return The syntax object at the given level, or {@code null} if the stack is not that deep.
+	 */
+	public SyntaxObject getAncestor(int level) {
+		if (level < 0 || level >= getDepth()) return null;
+		return getStack().get(getDepth() - 1 - level);
+	}
+	
+	/**
+	 * Returns the innermost syntax object on the stack that is an instance of the given type.
+	 * 
+	 * @param type - The type of syntax object to look for.
+	 * 
+	 * @return The innermost enclosing object of that type, or {@code null} if there is none.
+	 */
+	public <T extends SyntaxObject> T getEnclosing(Class<T> type) {
+		for (int i = getDepth() - 1; i >= 0; i--) {
+			SyntaxObject syntaxObject = getStack().get(i);
+			if (type.isInstance(syntaxObject)) return type.cast(syntaxObject);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a syntax object of the given type is on the stack.
+	 * 
+	 * @param type - The type of syntax object to look for.
+	 * 
+	 * @return {@code true} if an object of that type encloses the current position, {@code false} otherwise.
+	 */
+	public boolean isWithin(Class<? extends SyntaxObject> type) {
+		return getEnclosing(type) != null;
+	}
+	
+	/**
+	 * Returns the syntax objects on the stack, innermost first.
+	 * 
+	 * @return An unmodifiable list of the enclosing syntax objects, empty at the top level.
+	 */
+	public List<SyntaxObject> getAncestors() {
+		List<SyntaxObject> ancestors = new ArrayList<SyntaxObject>(getDepth());
+		for (int i = getDepth() - 1; i >= 0; i--) ancestors.add(getStack().get(i));
+		return Collections.unmodifiableList(ancestors);
+	}
+	
+	/**
 	 * Validates a typed expression.
 	 * 
 	 * @param typedObject  - The typed expression to be validated.
@@ -100,7 +177,15 @@
 	 */
 	public SyntaxObject validate(SyntaxObject syntaxObject) {
 		if (syntaxObject.isValidated()) return syntaxObject;
-		SyntaxObject so = syntaxObject.validate(this);
+		int depth = getDepth();
+		boolean succeeded = false;
+		SyntaxObject so;
+		try {
+			so = syntaxObject.validate(this);
+			succeeded = true;
+		} finally {
+			if (!succeeded) unwindTo(depth);
+		}
 		so.setValidated(true);
 		return so;
 	}
@@ -112,9 +197,16 @@
 	 * @param components - An array of syntax objects, representing the components.
 	 */
 	public final void validateComponents(SyntaxObject parent, SyntaxObject[] components) {
+		int depth = getDepth();
 		push(parent);
-		for (int i = 0; i < components.length; i++) {
-			components[i] = validate(components[i]);
+		boolean succeeded = false;
+		try {
+			for (int i = 0; i < components.length; i++) {
+				components[i] = validate(components[i]);
+			}
+			succeeded = true;
+		} finally {
+			if (!succeeded) unwindTo(depth);
 		}
 		pop();
 	}
@@ -125,6 +217,15 @@
 
   void addUnresolvedID(UnresolvedIdentifier unresolvedID) {
     getUnresolvedIDs().add(unresolvedID);
+  }
+
+  /**
+   * Removes syntax objects from the stack until it holds the given number of objects.
+   * Objects removed this way are not checked for completeness, since their
+   * validation did not finish.
+   */
+  private void unwindTo(int depth) {
+    while (getDepth() > depth) getStack().pop();
   }
 
   private Stack<SyntaxObject> getStack() {
